The calendar picker test can pass without proving what its comments claim. The year-change check only exercises the clamping case, so it never shows that the month position is kept when it fits. A month turn that the wheel silently clamps would go unnoticed. The reversed-range case only checks that the year is still "2016", but a wrong write of that same year would pass too. It should also confirm that the month, the selected images and the screen state are left alone. Sharpen these checks so each one actually catches the behaviour it describes.

The second test drives the two wheels through `turn`, which calls `setValue` and then invokes the change listener by hand. `NumberPicker.setValue` clamps a value outside the wheel's range instead of rejecting it. So `turn(months, 10)` on a wheel with fewer than eleven entries would quietly land somewhere else, and the listener would still be told the requested value. The test would keep going and check a different scenario from the one its comments describe.

That matters here. The sequence is `turn(years, 1)`, `turn(months, 10)`, `turn(years, 0)`, then `assertEquals(3, months.getValue())`. Say the activity wrongly listed only nine months for 2017. The month turn would stop at 8, the year turn would clamp it to 3, and the assertion would still pass. The only outcome ever checked is the clamp to the last index, and almost any month index above 3 ends there. The doc comment says turning the year "keeps the month position where it can", but no line checks the case where it can.

I see three weak spots. First, `turn` should fail when the wheel does not take the requested value, so every later assertion rests on the position the test meant. I do this with one `assertEquals(value, wheel.getValue())` in the helper. Checking after each individual call would repeat that line many times.

Second, the year sequence needs a case where the position fits. After `turn(years, 3)` the 2019 wheel lists "1月" to "3月" and the month index is still 0. Turning the month to 2 (3月) and the year back to 0 gives 2016, which has indices 0 to 3. Index 2 should survive and show as "11月", and the displayed values should be back to "9月" through "12月". Then `turn(years, 1)` should list twelve months, which I assert before `turn(months, 10)`. I also check that index 10 reads "11月", and after the clamp that index 3 reads "12月". These are the values the existing comment already names, now pinned by assertions. The final expectations of "2016" and "12" after Next do not change, because the last turn still ends at index 3 of 2016.

Third, the reversed range `chooseCalendar("2019-09", "2016-03", "2018-01")` only asserts `params.getYear()` is "2016". "2016" is both the value from the earlier Next and the end date's year, so a faulty Next that writes the end year is indistinguishable from one that does nothing. A real no-op also leaves the month at "12" and the selected images untouched. Next clears images when it proceeds, as the first test shows, so a stale selection set just before is a sensitive probe. I hold the list in a local and check it with `assertSame`, which needs that one new static import. Checking equality alone would not show the list was never replaced. I also assert that no activity was started.

That last check needs care. The first Next in the same test starts `PickerActivity`, and nothing consumes that started intent. Robolectric probably keeps started activities in an application-wide queue, so a later `getNextStartedActivity` could return the leftover intent even from the new activity's shadow. So right after the first Next I read the next started activity and assert it is `PickerActivity`. That consumes it and also sharpens the first half, which so far checked only the year, the month and that the picker was not finishing. After that, `assertNull(shadowOf(activity).getNextStartedActivity())` means what it says whether the queue is global or per activity.

Two examples. In the reversed case, the present lines accept an implementation that writes year "2016" and month "3", because only the year is compared. The new lines reject it on the month, on the cleared selection and on the started intent. In the year sequence, a month wheel capped at index 8 for 2017 currently passes. With the new lines, the twelve-month check for 2017 fails straight away with expected 12 but 9.

Nothing under test changes, and no existing assertion is dropped or loosened. The first test's turns-free path is unaffected. Every `turn` in the second test requests an index inside the range its comments state: 3 of 0–3 years, 2 of the 2019 months 0–2, 10 of the 2017 months 0–11. So the new guard in `turn` only fires when the activity misbehaves.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,9 @@
     private static void turn(NumberPicker wheel, int value) {
         int old = wheel.getValue();
         wheel.setValue(value);
+        // setValue clamps an out-of-range value silently; a turn the wheel cannot take would leave
+        // the test checking some other position, so it must land where asked.
+        assertEquals(value, wheel.getValue());
         // NumberPicker.setValue does not notify the listener, so the test calls it by hand as a
         // user's turn would.
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
@@ -121,12 +125,21 @@
         turn(years, 3);
         // 2019 lists only the months up to the end date.
         assertArrayEquals(new String[]{"1月", "2月", "3月"}, months.getDisplayedValues());
+        turn(months, 2);
+        turn(years, 0);
+        // Index 2 fits in 2016's four months, so the position is kept: 3月 in 2019 becomes 11月.
+        assertArrayEquals(new String[]{"9月", "10月", "11月", "12月"}, months.getDisplayedValues());
+        assertEquals(2, months.getValue());
         turn(years, 1);
+        // 2017 lies wholly inside the range, so it lists all twelve months.
+        assertEquals(12, months.getDisplayedValues().length);
         turn(months, 10);
+        assertEquals("11月", months.getDisplayedValues()[months.getValue()]);
         turn(years, 0);
         // Index 10 in 2017 is 11月. 2016 has only indices 0 to 3, so the month clamps to 3, which
         // is 12月.
         assertEquals(3, months.getValue());
+        assertEquals("12月", months.getDisplayedValues()[months.getValue()]);
 
         activity.findViewById(R.id.btn_next).performClick();
         PayParams params = AppConfig.getInstance().getPayParams();
@@ -134,11 +147,20 @@
         assertEquals("12", params.getMonth());
         // Next alone doesn't finish the picker; only the pay broadcast does.
         assertFalse(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PickerActivity.class.getName(), next.getComponent().getClassName());
 
+        // A stale selection, so the test can check that a next which does nothing leaves it.
+        ArrayList<QuarorixGalleryItem> stale = new ArrayList<>(Arrays.asList(new QuarorixGalleryItem("/old.jpg")));
+        params.setSelectedImages(stale);
         chooseCalendar("2019-09", "2016-03", "2018-01"); // no month to pick: next does nothing
         activity = start();
         activity.findViewById(R.id.btn_next).performClick();
-        // Next changed nothing, so the year is still the 2016 set before.
+        // Next changed nothing: the year and month are still the 2016 and 12 set before, the
+        // selection is kept and no picker opens.
         assertEquals("2016", params.getYear());
+        assertEquals("12", params.getMonth());
+        assertSame(stale, params.getSelectedImages());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
